The display customization list assumes that every row's item suits its cell. A text row holding any item other than a subfield or screen item is bound to nothing, so a recycled row keeps the previous row's texts and tap action. A check row with a non-bar item, a row without a cell type, or one with a cell type this list has no layout for crashes the screen. Such rows should appear as empty, untappable blank cells, without disturbing their neighbours: the first row really shown in a section should still have its top divider. Valid lists must look and behave as today.

The list trusts two things about each row: that its cell type is one it has a layout for, and that the item's class is one the layout can be filled from. Neither is checked together anywhere. getItemViewType casts the row to HavingCellType and returns the ordinal, so the layout is chosen from the cell type alone, and only at bind time does the item's class come into play.

The quietest failure is in the text layout. The inner when over the item handles subfield items and screen items and has no else, so any other item with a TEXT cell leaves the binding untouched. On a freshly inflated view that means whatever the layout contains. On a recycled one it means the previous row's content, including its click listener. I consider this the worst case because nothing fails: the user sees a plausible row and a tap on it reports the wrong item.

The other cases are loud. A CHECK cell whose item is not a DisplayContentsCustomizeBarItem fails on the cast at the top of that branch. A row that does not implement HavingCellType fails on the cast in getItemViewType. A cell type without a layout throws when the holder is created, as the comment in onCreateViewHolder says. These happen when the row is laid out, so one unexpected row far down can take the screen away while someone is scrolling.

I could add an else to the text branch that clears the texts and the listener, and a similar reset for the check branch. That repairs recycled state but leaves a full-height empty row, needs two separate resets that must keep up with their layouts, and does nothing for missing or unsupported cell types. I could also throw for the unknown text item, which would at least be consistent with the check branch, but it turns a row that merely looks wrong today into a crash.

The better place is the choice of view type. If getItemViewType looks at the cell type and the item's class together, a text or check holder is never requested for an item it cannot display, and the recycled-holder problem cannot arise. BLANK_0 already has a layout, and the bind method already leaves blank bindings alone, so it is a natural fallback. Judging by its name it probably takes no height; that is worth confirming in the layout, though an empty inert cell is right either way.

So I want one private helper, shownCellType, that returns the row's cell type when the row can be shown and null otherwise. TEXT requires a subfield or screen item, CHECK requires a bar item, and the two blank types accept anything. Everything else, including a row without a cell type, gives null, and getItemViewType turns null into BLANK_0. Returning null rather than BLANK_0 from the helper matters, because a deliberate blank row and a row that had to be hidden must stay distinguishable.

That distinction is needed for the divider. Both subfield rows and bar rows show the top divider only when listRowPath.item is 0. If the row at item 0 is the one that cannot be shown, the row at item 1 becomes the first real row of its section yet hides its divider, and the section loses its upper edge. Hiding a row therefore has to carry this along, or I replace one visual fault with another.

The second helper, isFirstShownInSection, takes the position and the item index and asks whether all the section's earlier rows are unshown. It steps back by the item index, which presumes that a section's items sit next to each other in listRows in path order; the flat list and the path's use suggest this, but it is still to be checked in ListSections. For index 0 the span is empty and the answer is true, as now. The guard that the index lies in 0..position keeps a path that does not fit the list from reading outside it, and such a row simply hides its divider as it does at present unless its index is 0.

Take a section at the very start of the list whose row 0 has a TEXT cell but an unfamiliar item, followed by subfield items at item 1 and item 2. At present position 0 gets the TEXT ordinal and nothing is bound; if its holder last showed a screen item, that title, value and tap action remain. Position 1 compares 1 with 0 and its divider is GONE. With the new rules position 0 gets the BLANK_0 ordinal, position 1 finds only an unshown row before it and its divider is VISIBLE, and position 2 finds position 1 shown and stays GONE.

Now a valid list with the same three rows, all subfield items. Every helper call returns TEXT, so the ordinals are the ones returned today. Position 0 has index 0 and shows its divider; positions 1 and 2 each have a shown row before them and hide it. A deliberate blank row ahead of a subfield row also counts as shown, so it does not bring out a divider that is absent today.

I keep the hidden rows in the item count instead of filtering them out. Dropping them would shift positions against listRows, and every lookup by position here would need a mapping. The price of the fallback is that a developer who introduces a new cell type gets a blank row instead of an exception, so the comments at the layout choice should say that both the layout and the helper need to learn the type. The check branch's cast can stay, since only bar items now reach it. The fragment builds the adapter from presenter::onClickItem alone, and that constructor call is unaffected.

Tests should pin the view type for each bad combination: TEXT with a bar item, CHECK with a subfield item, a row without a cell type, and an unsupported type, all expecting the BLANK_0 ordinal. Valid pairs should keep their own ordinals. For the divider, I would bind a subfield row and a bar row at item 1, once after an unshown row and once after a shown one, expecting VISIBLE and then GONE. A section that starts further down the list deserves the same check, since there the position and the item index differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of rows taken from a ListSections object and sends each tap on a row to the
  * callback given to the constructor. Each row's CellType ordinal is used as the view type, and
- * onCreateViewHolder turns that number back into a text, check or blank layout. onBindViewHolder
- * then fills the holder based on its concrete binding class and the item's class. Setting
- * listSections replaces every row and triggers a full redraw.
+ * onCreateViewHolder turns that number back into a text, check or blank layout. A row whose cell
+ * type has no layout here, or whose item does not suit its cell type, is shown as an empty blank
+ * cell. onBindViewHolder then fills the holder based on its concrete binding class and the item's
+ * class. Setting listSections replaces every row and triggers a full redraw.
  */
 package com.fendavex.etubeproject.presentation.displaycontentscustomize
 
@@ -51,15 +52,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row must implement HavingCellType, or this cast throws ClassCastException. The
-        // ordinal returned here is the viewType that onCreateViewHolder looks up in
-        // CellType.values().
-        return (listSections.listRows[position] as HavingCellType).cellType.ordinal
+        // The ordinal returned here is the viewType that onCreateViewHolder looks up in
+        // CellType.values(). A row that cannot be shown still counts in getItemCount, so it
+        // becomes an empty BLANK_0 cell instead of being dropped.
+        return (shownCellType(position) ?: CellType.BLANK_0).ordinal
+    }
+
+    /**
+     * Returns the cell type of the row at the position, or null when the row cannot be shown: it
+     * has no cell type, its cell type has no layout here, or its item is not one that the layout
+     * can be filled from.
+     */
+    private fun shownCellType(position: Int): CellType? {
+        val item = listSections.listRows[position]
+        val cellType = (item as? HavingCellType)?.cellType
+        val canBeShown = when (cellType) {
+            CellType.TEXT -> item is DisplayContentsCustomizeSubfieldItem || item is DisplayContentsCustomizeScreenItem
+            CellType.CHECK -> item is DisplayContentsCustomizeBarItem
+            CellType.BLANK_0, CellType.BLANK_35 -> true
+            else -> false
+        }
+        return if (canBeShown) cellType else null
+    }
+
+    /**
+     * Tells whether no earlier row of the same section is shown. The items of a section are
+     * expected to follow each other in listRows, so the section's item 0 lies itemIndex rows
+     * before the position.
+     */
+    private fun isFirstShownInSection(position: Int, itemIndex: Int): Boolean {
+        // An index that does not fit the list must not lead to a lookup outside it.
+        if (itemIndex !in 0..position) {
+            return false
+        }
+        return (position - itemIndex until position).all { shownCellType(it) == null }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = listSections.listRows[position]
         // Blank bindings match neither branch, so they are inflated but nothing is bound to them.
+        // Rows that cannot be shown also arrive here with a blank binding.
         when (val binding = holder.binding) {
             is ItemCellSubfieldAndScreenTextBinding -> {
                 when (item) {
@@ -67,9 +99,11 @@
                         binding.root.isEnabled = item.isEnabled
                         binding.textTitle.isEnabled = item.isEnabled
                         binding.textValue.isEnabled = item.isEnabled
-                        // The top divider shows only when listRowPath.item is 0. For example, a
-                        // row at item 0 shows the divider and a row at item 1 hides it.
-                        binding.viewDividerTop.visibility = if (item.listRowPath.item == 0) View.VISIBLE else View.GONE
+                        // The top divider shows only on the first shown row of a section. For
+                        // example, a row at item 0 shows the divider and a row at item 1 hides it,
+                        // unless the row at item 0 cannot be shown.
+                        binding.viewDividerTop.visibility =
+                            if (isFirstShownInSection(position, item.listRowPath.item)) View.VISIBLE else View.GONE
                         // Subfield rows put the field number in the title view and their title in
                         // the value view.
                         binding.textTitle.text = item.fieldNo.toString()
@@ -86,15 +120,18 @@
                         binding.textValue.text = item.getValue()
                         binding.root.setSafeClickListener { onClickItem(item) }
                     }
+                    // No other item gets this layout, because shownCellType rejects it. A recycled
+                    // holder would otherwise keep the texts and the listener of its last row.
                 }
             }
             is ItemCellCheckBinding -> {
-                // A CHECK cell must hold a DisplayContentsCustomizeBarItem; any other item makes
-                // this cast throw.
+                // shownCellType accepts a CHECK cell only with a DisplayContentsCustomizeBarItem,
+                // so this cast holds for every row that gets this layout.
                 item as DisplayContentsCustomizeBarItem
                 // Bar rows are always enabled here, whatever the item holds.
                 binding.isEnabled = true
-                binding.viewDividerTop.visibility = if (item.listRowPath.item == 0) View.VISIBLE else View.GONE
+                binding.viewDividerTop.visibility =
+                    if (isFirstShownInSection(position, item.listRowPath.item)) View.VISIBLE else View.GONE
                 binding.textTitle.text = item.title
                 binding.checkBox.isChecked = item.isSelected
                 // Check rows use the plain setOnClickListener, while text rows use
@@ -106,8 +143,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the ordinal from getItemViewType. Any cell type without a branch here
-        // throws, so a new CellType needs a layout here before rows can use it.
+        // viewType is the ordinal from getItemViewType, which only returns cell types that have a
+        // branch here; any other viewType throws. A new CellType needs a layout here and a branch
+        // in shownCellType, and until then its rows are shown as BLANK_0.
         return when (val cellType = CellType.values()[viewType]) {
             CellType.TEXT -> BindingHolder(ItemCellSubfieldAndScreenTextBinding.inflate(inflater, parent, false))
             CellType.BLANK_0 -> BindingHolder(ItemCellBlank0Binding.inflate(inflater, parent, false))
